When the menu site is disabled (for example during a long-running operation), every top-level menu except the last one is greyed out and gets the wait cursor. That exception is fixed: an application cannot choose to disable every menu, and the last menu is only skipped, not guaranteed to be usable. It should be possible to decide whether the last menu stays available while the site is disabled. The current behaviour stays the default. Changing the choice while the site is disabled should take effect on the bar at once, without waiting for the next enable/disable cycle.

Today `updateMenuState(active)` sets the cursor on the bar (wait when inactive, default when active) and then takes one of two loops. When `active` is false, it runs from 0 to `menuBar.getMenuCount() - 1` exclusive, so the last index is never visited. When `active` is true, it covers every index. The comment there says "the last menu is not disabled", and the only reason for it is that loop bound. There is no switch for it. An application whose last menu holds something that must not run during a busy phase has to live with it, or work around the site entirely.

There is a second, quieter weakness. In the disabled case the last menu is not set enabled; it is just skipped. It keeps whatever enabled state and cursor it already had. After `regenerate()` builds a fresh bar and calls `updateMenuState(isEnabled())`, a last menu that was disabled before it got there stays disabled. So the promise that the last menu remains usable only holds if something else already left it enabled.

I want one boolean on the site, true by default so nothing changes for current callers, plus a public getter and setter next to `isEnabled`/`setEnabled`. Callers configure the site directly after construction, the way a data provider is already set on a fresh site, so a plain setter fits. I prefer that to a constructor argument, because the existing constructors must keep compiling for callers, and a third constructor would be clumsy next to the two that already exist.

To make the setting take effect, the loop in `updateMenuState` becomes a single pass over all indices up to `lastIndex = menuBar.getMenuCount() - 1`. For each non-null menu it computes `menuActive = active || (keepLastEnabled && i == lastIndex)`. It sets that enabled state, and it sets the default cursor when the menu is active or the wait cursor when it is not. The two near-identical loops merge into one. The kept menu is now actively enabled with a normal cursor instead of being skipped, which makes the guarantee real. The null check on `getMenu(i)` stays, so non-menu children on the bar are still ignored. If such a child happens to sit at the last index, no menu is kept enabled, exactly as the index-based skip behaves today.

Threading needs care. `setEnabled` is synchronized, runs the Swing work on the event dispatch thread or queues it there, and its comment says the queued update uses the captured `active`, not the field. If `updateMenuState` read the new option field directly on the EDT, it would read it without the lock and possibly after a later change. So I pass the option as a second parameter and capture both values at scheduling time. The EDT-or-invokeLater block moves into a private helper that `setEnabled` and the new setter both call. The `null != menuBar` guard and the rule that `enabled` is stored immediately stay as they are in `setEnabled`.

The setter stores the flag under the site's lock. If the site is currently disabled, it schedules an update with `active` false and the new flag, so the bar reflects the choice right away. If the site is enabled, all menus are already enabled and the flag matters only at the next disable, so nothing needs to be scheduled. `regenerate()` now calls `updateMenuState(isEnabled(), isLastMenuAlwaysEnabled())`. It runs where it already ran, and two short synchronized reads are enough there.

Take an example with a bar of four menus. Under the present lines, `setEnabled(false)` disables indices 0, 1 and 2 and gives them the wait cursor. Index 3 is untouched and keeps its prior state. Under the new lines with the default option, indices 0 to 2 get the same treatment, and index 3 is set enabled with the default cursor. With the option turned off, all four are disabled with the wait cursor. `setEnabled(true)` enables all four with the default cursor in every case, just as the enable loop does now.

A second example covers a change made while the site is disabled with three menus. Turning the option off queues an update that disables index 2. Turning it back on queues an update that re-enables index 2 and leaves 0 and 1 disabled. Today neither is possible, and even a fresh disable would not restore a skipped last menu.

Edge cases remain. An empty bar gives `lastIndex` of -1, so the loop does not run, and only the bar cursor changes, as today. A single-menu bar with the default option keeps that menu enabled when disabling, which matches the current loop: there the bound 0 also leaves it alone. The `private` helper and the parameter added to the private `updateMenuState` do not affect any other class. The public `setEnabled` and `isEnabled` keep their signatures, and the constructors are not touched, so the existing construction and `setMenuDataProvider` call still compile and behave the same.

A test should build a site on a frame, add four top-level menus and call `setEnabled(false)` on the EDT. It should then assert that menus 0 to 2 are disabled and menu 3 is enabled. It should then turn the option off and assert that all four are disabled. It should turn the option back on and assert that menu 3 is enabled again. Finally it should call `setEnabled(true)` and check that every menu is enabled with the default cursor. It should also check that the getter defaults to true.

@@ -77,6 +77,11 @@
      * The enabled state.
      */
     private boolean enabled = true;
+
+    /**
+     * Whether the last menu on the bar stays enabled while the site is disabled.
+     */
+    private boolean lastMenuAlwaysEnabled = true;
 
 
     /**
@@ -602,27 +607,65 @@
      */
     public synchronized void setEnabled(final boolean active)
     {
+        scheduleMenuStateUpdate(active, lastMenuAlwaysEnabled);
+        // The flag is stored right away. A queued update uses the value captured in active, not
+        // this field.
+        this.enabled = active;
+    }
+
+    /**
+     * @return true if the last menu on the bar stays enabled while the site is disabled
+     */
+    public synchronized boolean isLastMenuAlwaysEnabled()
+    {
+        return lastMenuAlwaysEnabled;
+    }
+
+    /**
+     * Chooses whether the last menu on the bar stays usable while the site is disabled. The
+     * default is true. A change made while the site is disabled is applied to the bar at once.
+     *
+     * @param keepEnabled
+     *            true to leave the last menu enabled when the site is disabled, false to disable
+     *            every menu
+     */
+    public synchronized void setLastMenuAlwaysEnabled(final boolean keepEnabled)
+    {
+        this.lastMenuAlwaysEnabled = keepEnabled;
+        // While enabled, every menu is already enabled; the flag only matters at the next disable.
+        if (!enabled) {
+            scheduleMenuStateUpdate(false, keepEnabled);
+        }
+    }
+
+    /**
+     * Applies the menu state on the event dispatch thread.
+     *
+     * @param active
+     *            true if menu should be enabled, false otherwise
+     * @param keepLastEnabled
+     *            true if the last menu should stay enabled while the site is disabled
+     */
+    private void scheduleMenuStateUpdate(final boolean active, final boolean keepLastEnabled)
+    {
         // Swing components are updated on the event dispatch thread. Calls made from other threads
         // are queued there.
         if (null != menuBar) {
             // move logic to event dispatch thread
             if (SwingUtilities.isEventDispatchThread()) {
-                updateMenuState(active);
+                updateMenuState(active, keepLastEnabled);
             }
             else {
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run()
                     {
-                        updateMenuState(active);
+                        updateMenuState(active, keepLastEnabled);
 
                     }
                 });
             }
         }
-        // The flag is stored right away. A queued update uses the value captured in active, not
-        // this field.
-        this.enabled = active;
     }
 
     /**
@@ -669,36 +712,29 @@
      *
      * @param active
      *            true if menu should be enabled, false otherwise
-     */
-    private void updateMenuState(final boolean active)
+     * @param keepLastEnabled
+     *            true if the last menu should stay enabled while the site is disabled
+     */
+    private void updateMenuState(final boolean active, final boolean keepLastEnabled)
     {
         // The wait cursor marks the disabled state on the bar and on every menu it changes.
-        final Cursor cursor = active ? Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) : Cursor
-            .getPredefinedCursor(Cursor.WAIT_CURSOR);
+        final Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+        final Cursor cursor = active ? defaultCursor : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
         menuBar.setCursor(cursor);
 
-        // the last menu is not disabled
-        if (!active) {
-            // The bound stops one short, so the last menu always stays usable while disabled. With
-            // 4 menus, indices 0 to 2 are disabled and 3 is not. Enabling covers all of them.
-            for (int i = 0; i < menuBar.getMenuCount() - 1; ++i) {
-                final JMenu menu = menuBar.getMenu(i);
-                // getMenu gives null for a bar child that is not a JMenu, so those children are
-                // skipped.
-                if (null != menu) {
-                    menu.setEnabled(active);
-                    menu.setCursor(cursor);
-                }
-            }
-        }
-        else {
-            for (int i = 0; i < menuBar.getMenuCount(); ++i) {
-                final JMenu menu = menuBar.getMenu(i);
-                if (null != menu) {
-                    menu.setEnabled(active);
-                    menu.setCursor(cursor);
-                }
+        // When keepLastEnabled is set, the last menu stays usable while disabled. With 4 menus,
+        // indices 0 to 2 are disabled and 3 is enabled. Enabling, or clearing the option while
+        // disabled, covers all of them.
+        final int lastIndex = menuBar.getMenuCount() - 1;
+        for (int i = 0; i <= lastIndex; ++i) {
+            final JMenu menu = menuBar.getMenu(i);
+            // getMenu gives null for a bar child that is not a JMenu, so those children are
+            // skipped.
+            if (null != menu) {
+                final boolean menuActive = active || (keepLastEnabled && (i == lastIndex));
+                menu.setEnabled(menuActive);
+                menu.setCursor(menuActive ? defaultCursor : cursor);
             }
         }
 
@@ -972,7 +1008,7 @@
         }
 
         // since we recreated menu bar, we have to recompute enabled state
-        updateMenuState(isEnabled());
+        updateMenuState(isEnabled(), isLastMenuAlwaysEnabled());
         if (logger.isDebugEnabled()) {
             logger.debug("Ending: regenerate() = " + menuBar);
         }
